The voice chat example only prints what its callbacks report. A run where recording never reports that it started or stopped, where the upload succeeds twice, or where conversion or download reports a different voice id than the one uploaded still goes green. The example is the one end-to-end check we have of the SDK, so it should fail in those cases. It should confirm that each step's success callback arrives exactly once, in the expected order, and that the id-bearing callbacks name the uploaded voice. On failure it should say what arrived instead.

The test drives the SDK end to end: it starts and stops a recording, uploads it, converts it to words, deletes the local copy, downloads it and plays it. It checks the return code of each call with `check`, and it waits for progress through `await` and `awaitDone`. What the callbacks themselves report is mostly just printed. `onStart` and `onStop` only call `say`. The upload's `onSuccess` stores the id. The convert, download and play successes set `done`. Only the failure callbacks assert anything.

That leaves real gaps. If `onStart` or `onStop` never fires, nothing notices, because the test waits on a wall-clock deadline and then on `stopRecord`'s return code. If the download reports success for id 42 while `voiceId` is 7, the line prints and `done` becomes true, so the test passes. If a success callback fires twice, the second call just sets `done` again, and again nothing is checked. Since this is the one place that exercises the whole chain, callback-level mistakes in the SDK would slip through.

I'll keep an ordered trace of the callbacks that mark a step's outcome. Those are `onStart`, `onStop`, the upload success, the convert success, the download success and the play success. Each gets one entry. At the end of the test I compare the trace with the exact sequence onStart, onStop, upload, convert, download, play. An exact list comparison catches a missing callback, a duplicate and a reordering in one check. The failure message prints both lists, so whoever reads the output sees what happened.

I leave `onTimeRemain`, `onTimeUp` and `onVolume` out of the trace. How often they fire depends on the recording length and the level the stub microphone gives, so including them would make the check flaky without saying anything about correctness. `deleteVoiceFileByID` answers with a return value rather than a callback, so it stays as a printed line.

For ids, `convertVoice2Word` and `downloadVoiceFile` are both called with `voiceId`, and their success callbacks hand an id back. A small helper compares that id with `voiceId` and fails with the step name and both values. The upload's success callback is where `voiceId` gets set, so there is nothing to compare it against. It only records the trace entry, after storing the id.

I considered asserting inside each callback that the previous step had already been seen, instead of comparing once at the end. That spreads the expected order over six places and makes the message less helpful than one printout of the whole sequence. The single comparison is easier to read and to change if a step is added. The id checks do belong inside the callbacks, though, because that is where the id is at hand and where `fail` already works for the failure callbacks.

Callbacks probably arrive on the main looper, which `await` drives with `idleFor`. The existing plain `done` flag already relies on that. Still, the stub servers run on their own threads, and I don't want a trace that breaks if some callback comes from elsewhere. So the list is wrapped with `Collections.synchronizedList`. Its `equals` and `toString` go through the wrapper, so the final comparison and the printout stay consistent.

One ordering question needs watching. `onStop` may be posted rather than delivered inside `stopRecord`. It is then processed by the next `idleFor`, which happens during the upload's `await`. That is almost certainly before the upload's own result, which has to travel through the stub server first, so I expect onStop ahead of upload. If the SDK delivered it later, the trace check would report exactly that, which is the kind of thing the example should surface.

Concretely, take a run where the stub download answers with id 42 for upload id 7. Today it prints "download onSuccess 42" and carries on to playback. With the change it stops at the download with "download reported id 42, expected 7". In a run where `onStop` never fires, today everything passes. Now the final check fails with "callbacks arrived as [onStart, upload, convert, download, play], expected [onStart, onStop, upload, convert, download, play]". A healthy run prints the trace of six entries and passes as before.

The class comment gains a sentence saying the example now also checks the callbacks, since it no longer only demonstrates the flow. The printed lines keep their wording, because `reached` passes the same text to `say` that the callbacks printed before. The expected return codes stay as they are, and no existing check is loosened.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import voicehost.HostDevices;
@@ -26,12 +30,15 @@
 /**
  * A game's use of the SDK: record a voice, upload it, turn it into text, download it again and
  * play it. Run it with `mvn -q test -Dtest=VoiceChatExample`. Robolectric is the Android host; the
- * stand-ins in stubs/ play the servers, the microphone and the speaker.
+ * stand-ins in stubs/ play the servers, the microphone and the speaker. It fails unless each step's
+ * success callback arrives once, in order, and the callbacks that carry an id name the uploaded voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatExample {
 	long voiceId;
 	boolean done;
+	/** The callbacks that settle a step, in the order they arrived. */
+	final List<String> trace = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void recordSendFetchPlayAndConvert() throws Exception {
@@ -49,8 +56,8 @@
 		VoiceChatInterface.setVoice2Word(true, "example-app");
 
 		check("startRecord", VoiceChatInterface.startRecord(new RecordCallBackListener() {
-			public void onStart() { say("onStart"); }
-			public void onStop(float time) { say("onStop " + time); }
+			public void onStart() { reached("onStart", "onStart"); }
+			public void onStop(float time) { reached("onStop", "onStop " + time); }
 			public void onError(String error) { fail("onError " + error); }
 			public void onTimeRemain(float time) { say("onTimeRemain " + time); }
 			public void onTimeUp(String message) { say("onTimeUp " + message); }
@@ -61,30 +68,39 @@
 		check("stopRecord", VoiceChatInterface.stopRecord(), 204);
 
 		check("uploadVoiceFile", VoiceChatInterface.uploadVoiceFile(new UploadCallBackListener() {
-			public void onSuccess(long id) { say("upload onSuccess " + id); voiceId = id; }
+			public void onSuccess(long id) { voiceId = id; reached("upload", "upload onSuccess " + id); }
 			public void onFailed(String error) { fail("upload onFailed " + error); }
 		}), 210);
 		await("the upload", () -> voiceId != 0);
 		// The upload kept the recording's wav as <id>.wav for speech to text; deleting the local
 		// copy deletes it too, so convert first.
 		check("convertVoice2Word", VoiceChatInterface.convertVoice2Word(voiceId, new VoiceToWordCallBackListener() {
-			public void onSuccess(long id, String words) { say("convert onSuccess " + id + " " + words); done = true; }
+			public void onSuccess(long id, String words) {
+				sameId("convert", id);
+				reached("convert", "convert onSuccess " + id + " " + words);
+				done = true;
+			}
 			public void onError(long id, String error) { fail("convert onError " + id + " " + error); }
 		}), 604);
 		awaitDone("the words");
 		say("deleteVoiceFileByID " + VoiceChatInterface.deleteVoiceFileByID(voiceId));
 
 		check("downloadVoiceFile", VoiceChatInterface.downloadVoiceFile(voiceId, new DownloadCallBackListener() {
-			public void onSuccess(long id) { say("download onSuccess " + id); done = true; }
+			public void onSuccess(long id) {
+				sameId("download", id);
+				reached("download", "download onSuccess " + id);
+				done = true;
+			}
 			public void onFailed(long id, String error) { fail("download onFailed " + id + " " + error); }
 		}), 508);
 		awaitDone("the download");
 
 		check("playAudio", VoiceChatInterface.playAudio(voiceId, new PlayCallBackListener() {
-			public void onSuccess() { say("play onSuccess"); done = true; }
+			public void onSuccess() { reached("play", "play onSuccess"); done = true; }
 			public void onFailed(String error) { fail("play onFailed " + error); }
 		}), 301);
 		awaitDone("the end of the playback");
+		checkTrace("onStart", "onStop", "upload", "convert", "download", "play");
 
 	}
 
@@ -101,6 +117,25 @@
 		say(step + " -> " + code);
 		if (code != expected) {
 			fail(step + " failed: expected " + expected);
+		}
+	}
+
+	/** Prints line and notes that the callback for event has arrived. */
+	void reached(String event, String line) {
+		say(line);
+		trace.add(event);
+	}
+
+	void sameId(String step, long id) {
+		if (id != voiceId) {
+			fail(step + " reported id " + id + ", expected " + voiceId);
+		}
+	}
+
+	void checkTrace(String... expected) {
+		say("trace " + trace);
+		if (!trace.equals(Arrays.asList(expected))) {
+			fail("callbacks arrived as " + trace + ", expected " + Arrays.asList(expected));
 		}
 	}
 
